When the server answers a folder delete upload, two kinds of reply count as finished: code 0 and a code the task treats as file-not-found. Each spells out the whole ending for itself: dropping the local operation record, then emitting TRUE and completing. Anyone who adjusts how an operation ends has to do it twice, and a miss would make the two replies behave differently without notice. Restructure the reply handling so that a finished operation ends in one place, clearly apart from a rejected one. Results, log texts, their order and the constructor must stay as they are.

The handler sorts replies into three outcomes, but it is written as three self-contained blocks in one method. For code 0 it sets uploadTagPending, deletes the record through operationDao if there is one, logs, then calls onNext with TRUE and onComplete. For a code that isFileNotFoundCode accepts, it does the same deletion and the same two emitter calls, with a different log text and without touching the flag. Everything else is logged through LogUtils.c and ends in onError.

The need comes from that middle overlap. The rule that a not-found reply is finished like a success exists only as a comment, while the code restates the steps. The two copies agree today, so there is no wrong result to fix. The weakness is that nothing holds them together: a new step in how a record is retired could land in the first block and be forgotten in the second. The note that a missing operationDao leaves the record in place also sits only beside the first copy, though it applies to both.

I want accept to do only the deciding. It sets the flag when the code is 0, then asks one question: is this reply finished or not? Finished replies go to finishOperation, the rest to failOperation. Both can be private and read the fields directly, so the local aliases at the top of accept lose their purpose. That includes emmit, which is just the emitter field under a second name. The string labels handed to validateUploadTask stay as they are, because they are arguments and not names I own.

A smaller step would be to pull out only the record deletion and leave the emitter calls in each block. That keeps half of the repetition, and it is the half where a slip is worse, since a forgotten onComplete would leave the stream open. Another option is one helper that takes a ready-made log message. That would build the message before the deletion, whereas the text is now put together afterwards. It would also lean on what appendFlowInfo returns. Keeping both LogUtils.a calls whole, inside an if and else in finishOperation, avoids both questions.

Order is the thing to be careful about. On success the sequence is flag, deletion, log, onNext, onComplete, and it has to remain so, because whatever waits on the emitter probably goes on as soon as TRUE arrives. Setting the flag in accept before finishOperation runs preserves that. The combined condition must test code == 0 first, so that isFileNotFoundCode is still consulted only for nonzero codes, as it is now.

Take a reply with code 0 for a flow whose id is 12. At present the flag becomes true, delOperation(12) runs, the success text is logged, and the emitter gets TRUE and completes before the method returns. Under the new shape accept sets the flag, the condition is true on its first half, and finishOperation performs delOperation(12), logs the same text and makes the same two calls. If operationDao is null, the deletion is skipped and TRUE is still emitted, both before and after.

Now take code 7, and suppose the task counts it as not found. Today the second block deletes record 12, logs the "fid is not exists" text with code 7 and emits TRUE, leaving the flag alone. Afterwards the flag assignment is skipped, isFileNotFoundCode(7) sends the reply to finishOperation, and the else side logs that same text. If the task does not recognise 7, both shapes delete nothing, log the failure with its code and message, and pass a MyThrowable built from the response to onError.

The early returns currently keep a finished reply from falling through to onError. With an if and else choosing between the two methods, that exclusion is part of the structure, and the comment explaining the return has to be reworded. Callers construct this consumer with a task, a flow and an emitter, and one of them hands it to subscribe next to a separate error consumer. The constructor, the public fields and accept(Object) therefore keep their signatures.

Tests should pin all three outcomes with a recording emitter and dao: the flag, the deleted id and the exact emitter signals for each. One further case should have operationDao null for both finished replies and expect a single TRUE followed by completion. A last one should check that code 0 never asks isFileNotFoundCode, since that depends on the order of the combined condition.

@@ -28,45 +28,46 @@
 
     @Override
     public final void accept(Object obj) {
-        DataUpTask task = this.task;
-        OperationFlow operationFlow = this.operationFlow;
-        ObservableEmitter emmit = this.emitter;
         RspMsg rspMsg = (RspMsg) obj;
-        AppUtils.validateUploadTask(task, "this$0", operationFlow, "$operationFlow", emmit, "$emmit");
+        AppUtils.validateUploadTask(task, "this$0", operationFlow, "$operationFlow", emitter, "$emmit");
         int code = rspMsg.code;
         if (code == 0) {
             // Set only on a real success; the not-found path below leaves the flag unchanged.
             task.uploadTagPending = true;
-            OperationFlowDao operationDao = task.operationDao;
-            if (operationDao != null) {
-                // The record is removed by the flow's own id; with no operationDao it stays in
-                // place while TRUE is still emitted.
-                operationDao.delOperation(operationFlow.getId());
-            }
+        }
+        // The task decides which nonzero codes count as not found; such a reply is finished like
+        // a success, with the record removed and TRUE emitted.
+        if (code == 0 || task.isFileNotFoundCode(code)) {
+            finishOperation(rspMsg);
+        } else {
+            failOperation(rspMsg);
+        }
+    }
+
+    private void finishOperation(RspMsg rspMsg) {
+        OperationFlowDao operationDao = task.operationDao;
+        if (operationDao != null) {
+            // The record is removed by the flow's own id; with no operationDao it stays in
+            // place while TRUE is still emitted.
+            operationDao.delOperation(operationFlow.getId());
+        }
+        if (rspMsg.code == 0) {
             LogUtils.a(true, task.getTag(), "<uploadDeleteFolderInfo> upload " + operationFlow.getOpType() + " folder info success, folderId = " + operationFlow.getFid() + ", folderName = " + operationFlow.getTitle());
-            // onNext then onComplete ends the stream with a single value, and the return keeps the
-            // later branches from signalling the same emitter again.
-            emmit.onNext(Boolean.TRUE);
-            emmit.onComplete();
-            return;
+        } else {
+            LogUtils.a(true, task.getTag(), AppUtils.appendFlowInfo(AppUtils.newBuilderWith("<uploadDeleteFolderInfo> upload ").append(operationFlow.getOpType()).append(" folder info fail, fid is not exists, code = "), rspMsg.code, ", folderId = ", operationFlow, ", folderName = "));
         }
-        // The task decides which codes count as not found; such a reply is finished like a
-        // success, with the record removed and TRUE emitted.
-        if (task.isFileNotFoundCode(code)) {
-            OperationFlowDao operationDao = task.operationDao;
-            if (operationDao != null) {
-                operationDao.delOperation(operationFlow.getId());
-            }
-            LogUtils.a(true, task.getTag(), AppUtils.appendFlowInfo(AppUtils.newBuilderWith("<uploadDeleteFolderInfo> upload ").append(operationFlow.getOpType()).append(" folder info fail, fid is not exists, code = "), rspMsg.code, ", folderId = ", operationFlow, ", folderName = "));
-            emmit.onNext(Boolean.TRUE);
-            emmit.onComplete();
-            return;
-        }
+        // onNext then onComplete ends the stream with a single value, whichever reply led here.
+        emitter.onNext(Boolean.TRUE);
+        emitter.onComplete();
+    }
+
+    private void failOperation(RspMsg rspMsg) {
+        int code = rspMsg.code;
         LogUtils.c(true, task.getTag(), "<uploadDeleteFolderInfo> upload " + operationFlow.getOpType() + " folder info fail, folderId = " + operationFlow.getFid() + ", folderName = " + operationFlow.getTitle() + ", code = " + code + ", message = " + rspMsg.desc);
         Intrinsics.checkNotNullExpressionValue(rspMsg, "rspMsg");
         // Only this branch fails the stream, so the caller's error handling receives the server
         // code and message inside the MyThrowable.
-        emmit.onError(new MyThrowable(rspMsg));
+        emitter.onError(new MyThrowable(rspMsg));
     }
 
     public UploadDeleteFolderConsumer(DataUpTask task, OperationFlow operationFlow, ObservableEmitter emitter) {
